The snapping logic in the position shape stencil is written out three times. `setTemporaryTranslation`, `autorangeX` and `autorangeY` each fetch the court of the open frame, check the play editor's snap-to-grid flag and round to half the grid spacing, each in its own way. That makes the snapping rule hard to read and easy to change in one place but not the others. The bounding rectangle also works out its width twice.

I would like the snapping rule to live in one place, with each caller only saying which axis it snaps. Every result, including when the editor and court are read, must stay exactly as it is now.

Three methods in this class do the same snapping work. `setTemporaryTranslation` reads `FrameEditor.getCurrent().getFrame().getCourt()`, then checks `FastDrawGUI.currentPlayEditor().renderProps.snapToGrid`. If the flag is set, it passes `toNearest` the absolute coordinate, the court origin for the axis and `Court.getGridSpacing()/2.0`. `autorangeX` and `autorangeY` repeat the same three steps after the superclass clamp. Only the axis differs (`getOriginX` versus `getOriginY`), yet the rule is spelled out three times in two formatting styles. One call site writes `/2.0` with no spaces and another writes `/ 2.0`. Someone who wants to snap to quarter marks, or read the court another way, has to find and change all three copies together.

My plan is to pull the pieces apart so each is stated once. A small private helper returns half the grid spacing. A second helper returns the court when snapping is on and `null` when it is off. Two axis helpers, `snapX` and `snapY`, round a value against that court's origin using the half spacing and `toNearest`. The three callers then only say which axis they snap and what to do when no court comes back.

One detail about ordering matters. The current code fetches the court before it checks the snap flag. So when no frame is open, these methods fail on `getCourt` even with snapping off. I keep that order inside the helper: it reads the court first and consults the flag second. That way the exception behaviour, and the order in which editor state is read, stay as they are. It would be tempting to check the flag first and skip the court lookup when snapping is off, but that would quietly change when these methods throw. That is not what I am setting out to do. The comment that says this must run while a frame is open moves onto the helper, since that is now where the requirement comes from. I extend it slightly so it says the requirement holds whether snapping is on or not, which is true today too.

I considered an obvious shortcut for `setTemporaryTranslation`: always pass `snapX(x + point.getX()) - point.getX()` and let the helper return its input unchanged when snapping is off. That would drop the `else` branch entirely. I am not taking it, because it is not exactly equivalent in floating point. With snapping off and an offset of 0.1 against a point x of 0.2, the sum is 0.30000000000000004. Subtracting 0.2 back gives 0.10000000000000003 rather than 0.1. So `setTemporaryTranslation` keeps its two branches. The snapping branch uses the shared helpers, and the non-snapping branch still forwards `x` and `y` untouched. The comment explaining that the snapped absolute position minus the current point gives the offset stays with that branch.

For the same reason, the axis helpers take the court as a parameter rather than fetching it themselves. `setTemporaryTranslation` snaps both axes, and today it reads the editor state once for both. If `snapX` and `snapY` each looked up the court, that method would read the current frame and play editor twice per call. Passing the court in keeps one lookup per call, as now. It also lets `autorangeX` and `autorangeY` each keep their single lookup.

`autorangeX` and `autorangeY` shrink to three statements each: clamp through the superclass, get the snapping court, and return either the snapped value or the clamped one. The comment in `autorangeX` about clamping running before snapping, so a snapped value can step just past the region edge, stays true. The order is unchanged, so I leave that comment where it is.

`toNearest` stays as it is, including its worked example. I add the new helpers directly after it so all the snapping arithmetic sits in one block of the class. `toNearest` is an instance method, so the axis helpers are instance methods too. The half-spacing helper touches only `Court.getGridSpacing()` and can be static.

The second, smaller piece of duplication is in `getBoundingRectangle`. It calls `Math.max(width, CIRCLE_DIAMETER)` twice in one long expression, once for the left edge and once for the width. I compute that once into a local and use it in both places. The rectangle values do not change. With the default `width` of `CIRCLE_DIAMETER`, 4.8, and a point at (10, 20), both versions give x 7.6, y 18.8, width 4.8 and height 2.4. With a `width` of 6, both give x 7.0 and width 6. The comment above that line already describes the box in terms of its minimum width and still reads correctly.

Here is an example of snapping before and after. Suppose the grid spacing is 5, so the half spacing is 2.5, and the court origin on x is 0. With snapping on, a point x of 10 and a requested x offset of 3.9, the current code computes `toNearest(13.9, 0, 2.5)`. That is 0 plus 2.5 times round(5.56), which is 15.0, so the temporary translation is 5.0. The new code calls `snapX(13.9, court)`, which makes the same `toNearest` call with the same three arguments, so it also gives 15.0 and an offset of 5.0. With snapping off, both versions hand 3.9 straight to the superclass.

For `autorangeX`, suppose the superclass clamps a value to 7.3 and snapping is on with the same court. Today the result is 0 plus 2.5 times round(2.92), which is 7.5, and the new code gives the same. With snapping off, both return 7.3.

I am leaving several things alone. `move` still calls `autorangeX` and `autorangeY`, which subclasses may override, and they keep their protected signatures. `getStart`, `getEnd` and `getPoint` all return the same field, and `setPoint(Point2D)` could delegate to the coordinate overload. But routing one public accessor through another overridable one could change behaviour for a subclass that overrides only one of them, so they stay independent. The constructor still resets `point` directly rather than going through an overridable setter. `PositionStencil` overrides `move` and `getBoundingRectangle`. Nothing it sees changes, because the methods it overrides or calls keep their signatures and results.

One edge case is rounding ties. `Math.round` rounds halves upward, and every snapping path still goes through the single `toNearest`. So tie behaviour cannot now drift between `setTemporaryTranslation` and the autorange methods, which was possible in principle while three separate expressions existed. Another edge case is a negative offset from the origin. For instance, a value of -1.25 against origin 0 and step 2.5 gives round(-0.5), which is 0, and so 0.0. That too happens in one place only.

A test should pin down three things. With snapping on, `setTemporaryTranslation` lands the stencil centre on a half grid mark. With snapping off, the translation passed to the superclass is bit-for-bit the requested offset, which is the case the retained `else` branch protects. And `autorangeX` and `autorangeY` still snap after clamping, so a value clamped to a region edge that is not on a half mark ends up on the nearest half mark. A bounding rectangle check with the default width and with a wider width would cover the other simplification.

In total, the snapping rule and the half-spacing value are each stated once. The court lookup and flag check live in one helper, read in the same order as before. The three callers become short and differ only in the axis they ask for. Nothing a caller can observe changes.

@@ -133,6 +133,48 @@
     	// Example: origin 0, step 2.5 and value 3.9 give 0 + 2.5*round(1.56) = 5.0.
     	return origin + step*Math.round((value - origin)/step);
     }
+
+    /**
+     * Returns the spacing positions snap to, which is half the court grid spacing.
+     */
+    private static double halfGridSpacing() {
+        return Court.getGridSpacing() / 2.0;
+    }
+
+    /**
+     * Returns the court of the frame open in the editor when snapping to the grid is on, or
+     * <code>null</code> when it is off. Reading the current editor and court means this must run
+     * while a frame is open in the editor, whether snapping is on or not.
+     */
+    private Court snappingCourt() {
+        Court court = FrameEditor.getCurrent().getFrame().getCourt();
+        if (FastDrawGUI.currentPlayEditor().renderProps.snapToGrid) {
+            return court;
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Snaps an absolute x coordinate to the nearest half grid mark of the given court.
+     *
+     * @param x     The absolute x coordinate.
+     * @param court The court whose origin and grid are used.
+     */
+    private double snapX(double x, Court court) {
+        return toNearest(x, court.getOriginX(), halfGridSpacing());
+    }
+
+    /**
+     * Snaps an absolute y coordinate to the nearest half grid mark of the given court.
+     *
+     * @param y     The absolute y coordinate.
+     * @param court The court whose origin and grid are used.
+     */
+    private double snapY(double y, Court court) {
+        return toNearest(y, court.getOriginY(), halfGridSpacing());
+    }
     
     /**
      * Set the temporary offset of the position. When snapping to the grid, the offset is adjusted so the
@@ -143,13 +185,12 @@
      */
     @Override
     public void setTemporaryTranslation(double x, double y) {
-        // Reading the current editor and court means this must run while a frame is open in the
-        // editor.
-        Court court = FrameEditor.getCurrent().getFrame().getCourt();
-        if (FastDrawGUI.currentPlayEditor().renderProps.snapToGrid) {
+        Court court = snappingCourt();
+        if (court != null) {
             // The snapped absolute position minus the current point gives an offset that lands the
             // centre on a half grid mark.
-            super.setTemporaryTranslation(toNearest(x+point.getX(), court.getOriginX(), Court.getGridSpacing()/2.0) - point.getX(), toNearest(y+point.getY(), court.getOriginY(), Court.getGridSpacing()/2.0) - point.getY());
+            super.setTemporaryTranslation(snapX(x + point.getX(), court) - point.getX(),
+                    snapY(y + point.getY(), court) - point.getY());
         }
         else { 
             super.setTemporaryTranslation(x, y);
@@ -164,13 +205,8 @@
         // Range clamping runs first and snapping second, so the snapped value can step just past
         // the region edge.
         x = super.autorangeX(x, autorangeRegion);
-        Court court = FrameEditor.getCurrent().getFrame().getCourt();
-        if (FastDrawGUI.currentPlayEditor().renderProps.snapToGrid) {
-            return toNearest(x, court.getOriginX(), Court.getGridSpacing() / 2.0);
-        }
-        else {
-            return x;
-        }
+        Court court = snappingCourt();
+        return (court != null) ? snapX(x, court) : x;
     }
 
     /**
@@ -179,13 +215,8 @@
     @Override
     protected double autorangeY(double y, Rectangle2D autorangeRegion) {
         y = super.autorangeY(y, autorangeRegion);
-        Court court = FrameEditor.getCurrent().getFrame().getCourt();
-        if (FastDrawGUI.currentPlayEditor().renderProps.snapToGrid) {
-            return toNearest(y, court.getOriginY(), Court.getGridSpacing() / 2.0);
-        }
-        else {
-            return y;
-        }
+        Court court = snappingCourt();
+        return (court != null) ? snapY(y, court) : y;
     }
 
     /**
@@ -195,7 +226,8 @@
     public Rectangle2D getBoundingRectangle(Court.Orientation courtOrientationMarked) {
         // The box is 2.4 tall around the centre and at least CIRCLE_DIAMETER wide. A larger width,
         // such as for a longer label, widens it.
-        return new Rectangle2D.Double(point.getX() - Math.max(width, CIRCLE_DIAMETER) / 2, point.getY() - 1.2, Math.max(width, CIRCLE_DIAMETER), 2.4);
+        double boxWidth = Math.max(width, CIRCLE_DIAMETER);
+        return new Rectangle2D.Double(point.getX() - boxWidth / 2, point.getY() - 1.2, boxWidth, 2.4);
     }
 
     /**
